Every time someone opens the hospital list to book an appointment, the hospitals come back in whatever order the server sends. Someone who books at the same hospital again and again has to scroll and hunt for it each time. The screen should remember which hospital was last tapped and show it first the next time the list loads. If that hospital is no longer in the reply, the order should stay exactly as the server sent it. Nothing else about the list, the search bar or the department screen should change.

Today the screen sends one request for all hospitals when it starts. When the reply succeeds, handleMessage replaces mHospitals with JSON.parseArray of the data field and hands that list to hospitalAdapter.refresh. Item clicks then call mHospitals.get(position), so what is shown and what a tap resolves to always come from the same list in server order. Nothing records which hospital was chosen, so every visit starts from scratch.

The natural place to remember a choice is the click listener, because it already holds the chosen AppointmentHospitalEntity and passes its getHospitalid() to the department screen. I will store that id in a small private SharedPreferences file that belongs to this screen. The file gets its own name and key, declared as constants next to SELECT_HOSPITAL_RUNNABLE. This does not touch any existing stored setting or anything the server relies on. It adds a new local preference and nothing more.

I do not know the declared type of the hospital id. putExtra accepts it either way, so I store String.valueOf(hospital.getHospitalid()) and compare the same form when the list arrives. That works for a String, a boxed number or a primitive. A null id would be stored as "null" and would only ever match another null id, which is harmless.

The reordering belongs right after parsing and before the adapter refresh. The adapter and the click listener both read mHospitals, so moving an element inside that one list keeps row positions and taps consistent. The alternative of sorting inside the adapter or keeping a second ordered list would risk exactly the mismatch the existing comment warns about, where a tap reads a position from mHospitals. So moveLastHospitalToTop works on mHospitals itself. It finds the saved id, removes that entity and inserts it at index 0. I will also update the comment in handleMessage, which says the list is simply replaced with the parsed data array, so it mentions the move to the front.

There are a few edge cases. If nothing has been saved yet, getString returns null and the method returns without doing anything. If the list is null or has fewer than two entries, there is nothing to move, and the null check keeps the new loop from failing on a reply without data. The search starts at index 1, because a match at index 0 is already first. If the saved hospital is missing from the reply, the loop finishes without a match and the server order stands. The loop stops at the first match, so duplicate ids only move one row. The failure branch that shows the server's msg is untouched, and the previous list is not reordered there. mSearchResult.clear() still follows the refresh as before.

Here is an example. Suppose the reply carries hospitals with ids A, B and C in that order, and C was tapped on an earlier visit. Under the present lines the list shows A, B, C, and tapping row 0 opens A. Under the new lines the list shows C, A, B, and tapping row 0 starts the department screen with C's id and name. If the saved id were D, which is not in the reply, both versions show A, B, C.

Saving uses editor.commit(), which exists on every API level the project might target. It is a tiny write made just before startActivity, so running it on the main thread is acceptable here. Writing happens only on a real tap, so opening and leaving the screen changes nothing. Both helpers use getSharedPreferences with Context.MODE_PRIVATE, which the activity inherits, and that needs imports for Context and SharedPreferences.

A test should pin down several things. The list order is unchanged when no preference exists. A saved id that matches a later entry moves only that entry to index 0 and keeps the others in their relative order. A saved id matching index 0 or no entry leaves the order alone. After a reorder, a tap on position 0 sends the moved hospital's id and name in the intent.

@@ -7,7 +7,9 @@
  */
 package cn.solvelia.ydyl.dz.ui.activity.appointRegister;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +37,8 @@
 
 public class AppointmentSelectHospitalActivity extends BaseActivity {
 	private static final int SELECT_HOSPITAL_RUNNABLE = 1;
+	private static final String PREFS_APPOINT_HOSPITAL = "appoint_select_hospital";
+	private static final String KEY_LAST_HOSPITAL_ID = "last_hospital_id";
 	private static final String TAG = LogUtil
 			.makeLogTag(AppointmentSelectHospitalActivity.class);
 	private ListView lv_hospital;
@@ -97,10 +101,12 @@
 			JSONObject json = JSONObject.parseObject(msg.getData()
 					.get("result").toString());
 			if (json.getBooleanValue("success")) {
-				// The list is replaced with the parsed data array, and item clicks read positions
-				// from mHospitals, so they follow the latest reply.
+				// The list is replaced with the parsed data array, with the hospital chosen last
+				// time moved to the front, and item clicks read positions from mHospitals, so they
+				// follow the latest reply in the order shown.
 				mHospitals = JSON.parseArray(json.getString("data"),
 						AppointmentHospitalEntity.class);
+				moveLastHospitalToTop();
 				hospitalAdapter.refresh(mHospitals);
 				mSearchResult.clear();
 
@@ -151,8 +157,40 @@
 			// screen reads from its intent.
 			i.putExtra("hospitalid", hospital.getHospitalid());
 			i.putExtra("hospitalname", hospital.getHospitalname());
+			saveLastHospital(hospital);
 			startActivity(i);
 
 		}
 	}
+
+	/**
+	 * Moves the hospital chosen last time, if it is still in the reply, to the front of
+	 * mHospitals so it can be picked again without scrolling.
+	 */
+	private void moveLastHospitalToTop() {
+		if (mHospitals == null || mHospitals.size() < 2) {
+			return;
+		}
+		String lastId = getSharedPreferences(PREFS_APPOINT_HOSPITAL,
+				Context.MODE_PRIVATE).getString(KEY_LAST_HOSPITAL_ID, null);
+		if (lastId == null) {
+			return;
+		}
+		for (int index = 1; index < mHospitals.size(); index++) {
+			AppointmentHospitalEntity hospital = mHospitals.get(index);
+			if (lastId.equals(String.valueOf(hospital.getHospitalid()))) {
+				mHospitals.remove(index);
+				mHospitals.add(0, hospital);
+				break;
+			}
+		}
+	}
+
+	private void saveLastHospital(AppointmentHospitalEntity hospital) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_APPOINT_HOSPITAL, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_HOSPITAL_ID,
+				String.valueOf(hospital.getHospitalid()));
+		editor.commit();
+	}
 }
